There is no way to freeze every running action at once, for example while the game shows a pause menu. Callers can pause only one node at a time, and they cannot find out which nodes currently have actions. Resuming everything afterwards would also wake nodes that were paused for their own reasons, such as nodes not yet on stage. The manager should be able to pause all targets in one call and report exactly which ones it paused. Callers can then resume that same group later, and targets that were already paused stay paused.

The manager keeps a `LinkedHashMap` from each `OverlayView` to an `Entry` that holds its actions and a `paused` flag. `update` skips every action whose entry has `paused` set. The only ways to change that flag are `pauseTarget` and `resumeTarget`, which act on one node, and the `paused` argument of `addAction` when an entry is first made. OverlayView passes `!running` there and calls `pauseTarget` and `resumeTarget` on itself, so a node that is not running already sits paused in the map.

A game-wide pause therefore has nowhere to go. The map is private, so no outside code can list the nodes with entries. Walking the whole scene graph and calling `pauseTarget` on each node would also be wrong on the way back. A blanket `resumeTarget` cannot tell a node that was paused because it is off stage from one that the global pause just froze. The manager is the only place that knows both which targets exist and which of them are currently running.

I want one call that goes over `targets`, sets `paused` on every entry that is not already paused, and returns those keys. A second call takes a collection of targets and resumes each one. Because the first call returns only the targets it actually paused, feeding its result to the second call restores the earlier state exactly. Another option the code suggests is a manager-wide flag that `update` checks before the loop. I prefer per-entry flags, though. With a global flag, a node that enters the stage during the pause and calls `resumeTarget` on itself would still be frozen, and two separate flags would have to be combined in `update`. Reusing the existing per-entry flag keeps `update` untouched.

The returned set is a `LinkedHashSet`, so it keeps the insertion order of the map and cannot hold duplicates. The resume call accepts any `Collection<OverlayView>`, so callers can also pass their own list. It simply delegates to `resumeTarget`, which already ignores targets with no entry. A target whose actions all finish or are removed during the pause therefore just drops out, and that is the same behaviour as today's single-target resume. I name the parameter `targetsToResume` so that it does not shadow the `targets` field. Both new methods are `synchronized` like the rest. Calling `resumeTarget` from inside the loop re-enters the same lock on the same thread, which the header comment already says is safe.

There are some edge cases. Pausing all only affects entries that exist at the moment of the call. A node that gets its first action afterwards takes its flag from `addAction`, so a running node would start animating during the global pause. That fits "pause what is running now" and I document it that way. There is also a narrower case. If a paused target's entry is dropped and then recreated with `paused` true, because the node is no longer running, resuming the returned set will unpause that new entry. Callers that remove nodes during a pause should be aware of this. I also extend the header comment to describe the pair of calls, since the comment is where the lifetime of the paused flag is explained.

Here is an example. Target A has a running move action and target B has an action but is paused because it is not on stage. Today there is no single call to make, and calling `resumeTarget` on both afterwards would wrongly start B. With the new calls, pausing all returns the set {A}, and then both entries have `paused` true, so `update` steps nothing. Resuming with {A} sets A's flag back to false and leaves B paused, which is exactly the state before.

A second example is pausing all on an empty manager. It returns an empty set and changes nothing, and resuming an empty collection is a no-op.

A test should cover several points. The returned set must exclude targets that were already paused. After pausing, `update` must not step any action. Resuming the returned set must restore only those targets. A target removed with `removeAllActions` during the pause must be skipped without error. Nothing existing changes for current callers, because the new methods only add to the public surface and the existing signatures stay as they are.

@@ -2,14 +2,20 @@
  * Keeps, for each scene node, the list of actions running on it and a paused flag, and steps them
  * all once per frame from update. A node's entry is created by its first added action and dropped
  * when its last action finishes or is removed, so the paused flag lasts only as long as the entry.
+ * pauseAllRunningActions pauses every target that has an entry and returns the ones it paused, so
+ * that handing the result to resumeTargets restores exactly the earlier state; targets that were
+ * already paused stay paused.
  * Every method locks the manager; Java locks are reentrant, so calls made from inside update on
  * the same thread do not block.
  */
 package app.engine;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import action.Action;
 
@@ -76,6 +82,26 @@
             e.actions.clear();
     }
 
+    /**
+     * Pauses every target that currently has actions and returns the ones that were running, in
+     * the order their entries were made. Targets already paused are left out, so passing the
+     * result to resumeTargets does not wake them. Targets that get their first action later are
+     * not affected.
+     */
+    public synchronized Set<OverlayView> pauseAllRunningActions()
+    {
+        Set<OverlayView> paused = new LinkedHashSet<OverlayView>();
+        for (Map.Entry<OverlayView, Entry> me : targets.entrySet())
+        {
+            if (!me.getValue().paused)
+            {
+                me.getValue().paused = true;
+                paused.add(me.getKey());
+            }
+        }
+        return paused;
+    }
+
     public synchronized void pauseTarget(OverlayView target)
     {
         Entry e = targets.get(target);
@@ -88,6 +114,16 @@
         Entry e = targets.get(target);
         if (e != null)
             e.paused = false;
+    }
+
+    /**
+     * Resumes each given target, typically the set returned by pauseAllRunningActions. Targets
+     * whose entry has since been dropped are skipped, as in resumeTarget.
+     */
+    public synchronized void resumeTargets(Collection<OverlayView> targetsToResume)
+    {
+        for (OverlayView target : targetsToResume)
+            resumeTarget(target);
     }
 
     public synchronized void update(float dt)
